Once the config check has passed, DispatcherViewModel ignores any further deeplink: setDeeplink stores it, but nothing resolves it unless refreshConfiguration is called again. A different deeplink handed over at that stage should be resolved straight away, without another config check, and neither a finished nor a pending result of the previous deeplink should stand in for it. Passing the same deeplink again, or a null URI, should still only store it.

Today setDeeplink does nothing but assign deeplinkUri and deeplinkPath. Its comment says that nothing is resolved until refreshConfiguration reaches UpToDate, and the file header warns that the call must come before the config check finishes. A deeplink that arrives later therefore sits in the two fields while resultStateFlow keeps the outcome of the earlier one. DispatcherActivity gets this view model from ViewModelProvider(this), so one instance lives as long as the activity, including across recreation, and a second deeplink can reach an instance that has already resolved the first.

The remedy belongs in setDeeplink, because that is where the new values arrive, and loadingStateFlow already tells whether the check has passed. If its value is Ready, setDeeplink can call resolveDeeplink itself. Asking callers to run refreshConfiguration again would also work, but that repeats a config check which has already succeeded, only to reach the same resolving step. While the value is Loading, Idle or ForceUpdate, setDeeplink keeps storing only, so a deeplink cannot get around a pending check or a required update.

Two leftovers of the previous deeplink need care. The first is a finished result, so I set resultStateFlow back to DispatcherResult.Idle before resolving; otherwise a collector could act on the old items during the new lookup. The second is a lookup that is still running: checkDeeplinkDirection launches a coroutine and keeps no reference to it, so a slow old lookup could overwrite the newer result. I keep that Job in deeplinkJob and cancel it in setDeeplink, which also covers a new URI that launches no lookup. I cancel it in checkDeeplinkDirection as well, so that a lookup started by a repeated refreshConfiguration replaces the unfinished one instead of leaving it untracked.

Suppose the state is Ready, deeplink A with path "/home" has been resolved, and setDeeplink receives deeplink B with path "/live". Under the present lines the fields hold B and "/live", while resultStateFlow still holds the result for A. With the change, the result returns to Idle and B is resolved at once. If A and "/home" are passed again, which a recreated activity probably does, both comparisons find no difference and the finished result stays. A null URI is stored without resolving, so clearing the deeplink does not produce a failure. A changed path with the same URI does count as new, because the path is part of what the caller supplied.

Tests should pin down that B passed after Ready yields B's result without a second config fetch, that A passed twice triggers one lookup, that a null URI leaves the result alone, and that a delayed lookup for A never replaces the result for B. Another should confirm that a deeplink set while loading is resolved only by the config check. It still has to be checked whether any caller pairs a late setDeeplink with refreshConfiguration, since that deeplink would then be resolved twice. The comments on the header, the result flow and the deeplink fields also have to describe the new rule.

@@ -5,8 +5,9 @@
  * asks for a forced update or resolves the stored deeplink. Resolving parses the URI into
  * directions, fetches each target's content concurrently, and writes the combined items to
  * resultStateFlow. createDispatcherUiStateFlow merges loadingStateFlow and resultStateFlow into
- * one UI state. setDeeplink must run before the config check finishes, because resolveDeeplink
- * reads the stored URI at that point.
+ * one UI state. A deeplink passed to setDeeplink before the config check finishes is resolved when
+ * the check passes. A different deeplink passed after that is resolved at once, without another
+ * config check.
  */
 package com.evtetra.firetv.presentation.deeplinks
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Starts as Idle and is written only by emitError and checkDeeplinkDirection, so a non-Idle
-     * value means resolving has finished.
+     * Starts as Idle. emitError and checkDeeplinkDirection write the outcome, and setDeeplink puts
+     * it back to Idle for a new deeplink, so a non-Idle value means resolving has finished.
      */
     private val resultStateFlow: MutableStateFlow<DispatcherResult> by lazy {
         MutableStateFlow(DispatcherResult.Idle)
@@ -81,8 +82,14 @@
     private var loadingJob: Job? = null
 
     /**
-     * Both deeplink fields are written by setDeeplink and read only when the config reports
-     * UpToDate.
+     * Holds the current content lookup so that a newer deeplink can cancel it before its result
+     * is written.
+     */
+    private var deeplinkJob: Job? = null
+
+    /**
+     * Both deeplink fields are written by setDeeplink and resolved only once the config has
+     * reported UpToDate.
      */
     private var deeplinkUri: Uri? = null
 
@@ -287,11 +294,21 @@
     }
 
     /**
-     * Only stores the values; nothing is resolved until refreshConfiguration reaches UpToDate.
+     * Stores the values, which refreshConfiguration resolves when it reaches UpToDate. If the
+     * config check has already passed, a deeplink that differs from the stored one is resolved
+     * here instead. A null URI is only stored.
      */
     fun setDeeplink(uri: Uri?, path: String?) {
+        val isNewDeeplink = uri != null && (uri != deeplinkUri || path != deeplinkPath)
         this.deeplinkUri = uri
         this.deeplinkPath = path
+        if (isNewDeeplink && loadingStateFlow.value is DispatcherUiStateSource.Ready) {
+            // Neither a finished nor a pending result of the previous deeplink may stand in for
+            // the new one.
+            deeplinkJob?.cancel()
+            resultStateFlow.value = DispatcherResult.Idle
+            resolveDeeplink()
+        }
     }
 
     private fun emitError() {
@@ -305,7 +322,8 @@
         // direction whose fetch returns Failure adds an empty list, so with two directions where
         // one fails, the other's items still give Success. If every list is empty, the result is
         // Failure("Deeplink incorrect").
-        viewModelScope.launch {
+        deeplinkJob?.cancel()
+        deeplinkJob = viewModelScope.launch {
             val list = contentDirection.map { direction ->
                 when (direction) {
                     is DeeplinkDestination.ContentDirection.EpisodeDirection -> async {
